Each imported line states a piece count and a running-metre figure, and then a length matrix that should add up to the same totals. Nothing compares them today, so a package whose matrix contradicts its own totals passes as sound and ends up with wrong stock figures.

Formats should be able to switch on a control with the parameter `kontrollerlengdefordeling`. Packages that disagree are then marked ukurant, with a text saying which total is off. The accepted running-metre difference should be adjustable in metres through `lopemetertoleranse`. Formats that set neither must import exactly as before.

Each line carries the same information twice. `positions[13]` gives the piece count and `positions[14]` gives the running metres, while the trailing matrix gives a count per length. The present lines parse each of these and store it, but never hold one against the other. For these values a problem is recorded only when one cannot be read at all, so a line can be perfectly readable and still contradict itself.

A concrete line shows the gap. Suppose the count field is "000032", the running-metre field is "000640", slot 0 holds 10 and slot 3 holds 20. The present code sets a count of 32, running metres of 64.00, and two distribution entries of 10 pieces at 18.00 and 20 pieces at 21.00. The matrix therefore says 30 pieces, not 32, and 10 times 1.8 plus 20 times 2.1 gives 60.0 metres, not 64.0. None of the parsing steps involved adds a problem for that.

With the control on, the same line gives a matrix sum of 30 pieces and 6000 centimetres, which is 60.00 metres. The count differs and the running metres differ by 4.00, so both problems are added and the package becomes ukurant, because any problem marks it so. If the fields instead read "000030" and "000600", the stated values are 30 and 60.00, both comparisons agree, and the package goes through untouched.

It has to be an option. Some suppliers' files may well fill the matrix loosely, and turning packages ukurant without being asked would change what those imports do. `Boolean.parseBoolean` gives false for a missing value, which is how the fixed-length flag next to it is already read, so a format that does not mention the control never reaches the comparison.

The unit needs care before I compare anything. The length type is computed as 180 plus 10 per slot, divided by 10, and the constant `matrixEntryCmIncrease` tells me that the step is in centimetres. Slot 0 is thus 180 cm and its stored type of 18.00 is in decimetres. I sum in whole centimetres and convert to metres once, which avoids rounding each slot separately.

To keep the control and the stored length type from drifting apart, both should come from one length value per slot. At present the 180 and the 10 are literals inside the division. I give the first length a constant, use the existing step constant, and derive the type from that. Slot 0 still gives 18.00 and slot 3 still gives 21.00, so the stored entries do not change.

The stated totals should be kept in local variables instead of being read back from the package. The header says a line may update an active package that already exists, and such an object can carry old running metres. If "Lopemeter" fails to parse, reading it back would compare the new matrix with the previous figure and add a second, misleading problem. A local that stays null when the field is unreadable lets the comparison simply skip that total.

Similarly, I do not want to add the matrix up by looping over the distribution on the package afterwards. The loop that reads the slots already has both the integer count and the length at hand, so accumulating there is simpler and avoids depending on how the package stores its entries. The sums are updated after the entry has been added, so they cover exactly the slots that were accepted.

If any slot is unreadable, "Lengdefordeling" is already recorded and the sums are incomplete. Comparing them would only produce follow-on problems with the same cause. The control therefore belongs in the else branch of that condition, and an unreadable slot keeps the single problem it gives today.

A line that ends before the matrix starts is a separate case. No slot is read, `counter` stays 0, and there is nothing to check the totals against, so I leave such a package alone. A matrix that is present but holds only zeros is different: the file then claims zero pieces in every length while stating a count, and that is a contradiction worth marking.

The piece count must match exactly, since it is a whole number on both sides. Running metres need some slack. The field has one decimal after division by 10, so a default of 0.10 metres accepts a deviation of one in its last digit. A stated 60.10 against 60.00 passes, because the comparison is strictly greater than, while 60.20 is marked. Files where pieces are measured more finely than the 10 cm steps will need more, which is why the tolerance is a setting.

The tolerance is typed by hand, probably often with a decimal comma, so both "0,5" and "0.5" should mean half a metre. A missing, negative or non-numeric value falls back to the default. I considered stopping the import on a bad value, but a fallback is gentler, and since the default is tight, a mistyped wider tolerance shows up as marked packages and not as silently accepted ones.

The problem names must differ from "Antall" and "Lopemeter", which mean that the field could not be read. I use "Antall/lengder" and "Lopemeter/lengder". Together with brackets and separator they take 35 characters, which fits the 40 that the ukurant text may hold. The actual numbers do not fit there, so they go to the error stream with the line number, as unreadable dates already do.

Tests should pin down that the contradictory line above yields no new problem with the control off and both with it on. They should also cover the 0.10 boundary, a tolerance of "0,5" against a stated 60.50, a tolerance that is not a number, a line without any matrix, an all-zero matrix, and a line with an unreadable running-metre field, which must give only "Lopemeter" when the count agrees. A check that slots 0 and 3 still store 18.00 and 21.00 guards the shared length calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed-width text file, one timber package per line, into PackageData records and stores
  * them. processSource reads its settings from the job format: storage and location, asset,
- * encoding, supplier and the fixed-length flag. It decodes the bytes and cuts each line into
+ * encoding, supplier, the fixed-length flag and an optional control that marks a package ukurant
+ * when its length matrix disagrees with the stated totals. It decodes the bytes and cuts each line into
  * fields using the two Pair offset tables and a trailing length matrix. Each line either updates
  * an active package that already exists or creates a new one, and any field that fails to read
  * marks the package ukurant. Import, delete and save calls run only after every line has been
@@ -45,6 +46,16 @@
     private static final String ASSET_PARAM = "anleggsmiddel";
     private static final String LEVERANDOR_PARAM = "leverandor";
     private static final String FASTLENGDEINFO_PARAM = "setfastlengdeinfo";
+    /**
+     * When "true", the piece count and running meters of each line are compared with the sums of its
+     * length matrix. Anything else, or no value, leaves the control off.
+     */
+    private static final String KONTROLLER_LENGDEFORDELING_PARAM = "kontrollerlengdefordeling";
+    /**
+     * The largest accepted difference in running meters, given in meters. Only used when the control
+     * above is on.
+     */
+    private static final String LOPEMETER_TOLERANSE_PARAM = "lopemetertoleranse";
 
     private static final String FORMATID = "RemaControlIFS310Sel";
 
@@ -97,10 +108,22 @@
     private static final int matrixStart = 131;
     private static final int matrixEntryLength = 4;
     private static final int matrixEntryCmIncrease = 10;
+    /**
+     * The length in cm of the pieces counted in the first slot. Each following slot is
+     * matrixEntryCmIncrease longer.
+     */
+    private static final int matrixFirstLengthCm = 180;
 
 
     private static final BigDecimal TEN = new BigDecimal("10");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     private static final BigDecimal THOUSAND = new BigDecimal("1000");
+
+    /**
+     * Used when the format gives no usable tolerance. The running meters in the file have one
+     * decimal, so this accepts a deviation of one in the last digit.
+     */
+    private static final BigDecimal DEFAULT_LOPEMETER_TOLERANSE = new BigDecimal("0.10");
 
 
     @Override
@@ -112,6 +135,10 @@
         String encoding = (ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODING_PARAM, FORMATID) == null) ? "UTF-8" : ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODING_PARAM, FORMATID);
         String leverandor = ImportJobUtil.getParameterValue(job.getFormat(), storage, LEVERANDOR_PARAM, FORMATID);
         boolean setfastlengdeinfo = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, FASTLENGDEINFO_PARAM, FORMATID));
+        // The control is off unless the format asks for it, since it can mark packages ukurant that
+        // would otherwise be imported as active.
+        boolean kontrollerLengdefordeling = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, KONTROLLER_LENGDEFORDELING_PARAM, FORMATID));
+        BigDecimal lopemeterToleranse = parseLopemeterToleranse(ImportJobUtil.getParameterValue(job.getFormat(), storage, LOPEMETER_TOLERANSE_PARAM, FORMATID));
 
         int storageId = 0;
         int locationId = 0;
@@ -327,17 +354,29 @@
                 }
 
 
+                // The totals stated by this line, and the sums of its length matrix. A stated total
+                // stays null when it cannot be read. They are kept apart from packageData because an
+                // existing package may still hold values from an earlier import.
+                Integer oppgittAntall = null;
+                BigDecimal oppgittLopemeter = null;
+                long matrixAntall = 0;
+                long matrixCm = 0;
+
                 // From here, each failed numeric field adds its name to problems, and any problem
                 // marks the package ukurant.
                 try {
-                    packageData.setAntall(Integer.parseInt(DataUtil.getValue(line, true, positions[13])));
+                    int antall = Integer.parseInt(DataUtil.getValue(line, true, positions[13]));
+                    packageData.setAntall(antall);
+                    oppgittAntall = antall;
                 } catch (Exception ex) {
                     problems.add("Antall");
                 }
                 try {
                     // The raw value is divided by 10 and rounded half-up to 2 decimals, so
                     // "001234" becomes 123.40.
-                    packageData.setLopeMeter(new BigDecimal((DataUtil.getValue(line, true, positions[14]))).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+                    BigDecimal lopemeter = new BigDecimal((DataUtil.getValue(line, true, positions[14]))).divide(TEN, 2, BigDecimal.ROUND_HALF_UP);
+                    packageData.setLopeMeter(lopemeter);
+                    oppgittLopemeter = lopemeter;
                 } catch (Exception ex) {
                     problems.add("Lopemeter");
                 }
@@ -384,9 +423,12 @@
 
                         if (parseInt != 0) {
                             PackageDistanceData lengthMatrix = new PackageDistanceData();
-                            lengthMatrix.setLengdeType(new BigDecimal(180 + (counter * 10)).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
+                            int lengdeCm = matrixFirstLengthCm + (counter * matrixEntryCmIncrease);
+                            lengthMatrix.setLengdeType(new BigDecimal(lengdeCm).divide(TEN, 2, BigDecimal.ROUND_HALF_UP));
                             lengthMatrix.setAntall(new BigDecimal(parseInt));
                             packageData.addLengdefordeling(lengthMatrix);
+                            matrixAntall += parseInt;
+                            matrixCm += (long) parseInt * lengdeCm;
                         }
                     } catch (Exception ex) {
                         System.err.println("Kunne ikke lese inn matrise innlegg " + counter + " (" + pair.getFirst() + "," + pair.getSecond() + ")");
@@ -398,6 +440,10 @@
                 }
                 if (distanceProblem) {
                     problems.add("Lengdefordeling");
+                } else if (kontrollerLengdefordeling && counter > 0) {
+                    // An unreadable slot makes the sums incomplete, and a line that ends before the
+                    // matrix has nothing to compare with, so neither of them is controlled.
+                    controlTotals(problems, lineCounter, oppgittAntall, oppgittLopemeter, matrixAntall, matrixCm, lopemeterToleranse);
                 }
 
                 // The final product number must exist in "varer", otherwise the package is marked
@@ -483,4 +529,42 @@
         imr.setResultObject(importSource);
         return new ImportResultWrapper[]{imr};
     }
+
+    /**
+     * Reads the tolerance in meters. Both "0,5" and "0.5" give half a meter. A missing, negative or
+     * non-numeric value gives DEFAULT_LOPEMETER_TOLERANSE.
+     */
+    private static BigDecimal parseLopemeterToleranse(String value) {
+        if (value == null) {
+            return DEFAULT_LOPEMETER_TOLERANSE;
+        }
+        try {
+            BigDecimal toleranse = new BigDecimal(value.trim().replace(',', '.'));
+            return toleranse.signum() < 0 ? DEFAULT_LOPEMETER_TOLERANSE : toleranse;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_LOPEMETER_TOLERANSE;
+        }
+    }
+
+    /**
+     * Compares the totals stated by a line with the sums of its length matrix, and adds one problem
+     * for each total that disagrees. The piece count must match exactly, while the running meters may
+     * differ by up to the tolerance. A stated total that is null could not be read and is skipped,
+     * since it is already listed as a problem. The names are short so that both fit in the 40
+     * characters of the ukurant text; the values themselves are printed.
+     */
+    private static void controlTotals(ArrayList<String> problems, int lineNumber, Integer oppgittAntall, BigDecimal oppgittLopemeter,
+                                      long matrixAntall, long matrixCm, BigDecimal toleranse) {
+        if (oppgittAntall != null && oppgittAntall.longValue() != matrixAntall) {
+            System.err.println("Linje " + lineNumber + ": oppgitt antall " + oppgittAntall + ", lengdefordelingen gir " + matrixAntall);
+            problems.add("Antall/lengder");
+        }
+        if (oppgittLopemeter != null) {
+            BigDecimal matrixLopemeter = new BigDecimal(matrixCm).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+            if (oppgittLopemeter.subtract(matrixLopemeter).abs().compareTo(toleranse) > 0) {
+                System.err.println("Linje " + lineNumber + ": oppgitt lopemeter " + oppgittLopemeter + ", lengdefordelingen gir " + matrixLopemeter);
+                problems.add("Lopemeter/lengder");
+            }
+        }
+    }
 }
